The message list has no notion of read and unread messages. Every row looks the same before and after the user opens it, so there is no way to tell which messages have already been looked at. The adapter even has a private helper that paints a row in a muted "read" style, but nothing ever calls it. Opening a message from the list should mark it as read. Read rows should be drawn in that muted style and unread rows in the layout's normal colours, including rows that get recycled. The screen that owns the list should be able to seed this state and read it back.

Today the adapter binds title, content and timeline for each position and attaches a click listener. The listener looks the entry up at tap time and starts MessageDetailActivity with the ctype and the id. It uses startActivityForResult with request code 1 when the context is a BaseActivity. There is also a private haveRead(ViewHolder) method. It turns the title colour to #ef9a9a and gives the "look detail" label the timeline's colours. Because it is private and nothing in the class calls it, it never runs. The mLookDetail view is looked up and stored in the holder but is otherwise untouched. The pieces for a read style are half there, but the adapter does not know which messages are read, so it never applies them.

The adapter needs its own record of read messages, kept by message id. Ids belong to the messages, while positions change whenever the list is refreshed or reordered. The id type is only visible through listEntity.getId() being passed to Intent.putExtra, and I do not want the record to depend on whether that is a string or a number. So I store String.valueOf(id) in a HashSet<String>. The small public helpers isRead and markAsRead take Object for the same reason. A primitive id autoboxes into them, and a null id is treated as unread and never stored.

Marking happens in the existing click listener, right after the entry is fetched and before the detail screen starts. markAsRead adds the id and calls notifyDataSetChanged only when the id was not already in the set. Tapping the same message twice does not redraw the whole list for nothing. I considered styling the tapped row directly through the holder captured by the listener. Going through notifyDataSetChanged keeps one place that decides a row's style, which is getView, and that is simpler to reason about.

The styling in getView is the part that matters most, because of recycling. Once haveRead paints a row, those colours stay on the TextViews. If the list reuses that row for an unread message, the unread message would show up muted. So every bind has to set the style explicitly, in one direction or the other. For that I need the layout's own colours. When a holder is created, I store mTitleTv.getTextColors() and mLookDetail.getTextColors() as ColorStateList fields. At that moment the views still hold whatever the inflated layout gave them. A new private haveUnread(ViewHolder) puts those two lists back. After the timeline is set, getView calls haveRead or haveUnread depending on isRead for the id at that position.

I keep ColorStateList rather than a single int colour. The layout might use a selector for pressed or disabled states, and getTextColors() hands back the whole list. It also pairs naturally with the existing haveRead, which already copies mTimeTv.getTextColors() onto the label. I leave haveRead itself as it is. Its colour choice is the intended read look and this work only starts using it.

Take a list whose entries carry ids 7 and 9. At present, tapping the row for 7 opens the detail screen with id 7, and both rows keep the same colours afterwards. With the new behaviour, the tap puts "7" into the set and redraws. Row 0 then gets a #ef9a9a title and a label coloured like its timeline, while row 1 keeps the layout colours. Now scroll a long list so that the view that showed message 7 is reused for message 12, which has not been opened. Because the holder still has the colours captured at inflation and haveUnread runs for 12, that row goes back to the normal look instead of inheriting the muted one.

The read state lives inside the adapter, so it lasts only as long as the adapter does. MessageListFragment builds the adapter with the activity, its entity and its ctype. It probably creates a fresh one when data reloads, and the state would be lost then. So the owner gets a way to carry it over. setReadIds replaces the set with a given collection, where null just clears it, and redraws. getReadIds returns a copy, so callers cannot change the adapter's set behind its back without a redraw. With these the fragment can later keep read ids across a refresh or save them. Nothing in the fragment has to change now. The existing three-argument constructor keeps its signature and starts with an empty set, so the current call still compiles and behaves as before apart from the new colouring.

I am not adding a read flag to MessageListEntity, nor reading one from it. I do not know what the server sends, and the entity's stored format should not change for a display concern. Persisting the set to preferences is also left out. Where it belongs depends on the owning screen, and the getter and setter are enough for that screen to do it.

Edge cases follow from the existing guards. getCount returns 0 when data or the list is null, so getView is not called in that state and the isRead lookup in getView is on the same footing as the title and content lookups next to it. A message that appears twice in the list under the same id shows as read in both rows once either is tapped, which is the right answer for id-based state. If two messages had ids that stringify the same, they would share state. Since the id is the message's identity, I accept that.

The click path stays the same apart from the mark. The intent, its extras, the request code and the choice between startActivityForResult and startActivity do not change, so onActivityResult in the activity still fires exactly as before. Calling notifyDataSetChanged just before leaving the screen is harmless. The list redraws while the detail screen comes up, and it shows the new state when the user comes back.

The file's header comment has to say that tapping now marks a message read and that read rows look different. It also has to say that the state is kept by id and can be seeded or read back. The new field and the holder colour capture get short comments explaining the recycling reason. New imports are ColorStateList and java.util's Collection, HashSet and Set.

A test should check three things. After markAsRead(7), isRead(7) and isRead("7") are both true and the id 9 is still unread. A second markAsRead(7) does not trigger another data-set notification. Binding a recycled view that first showed a read message and then an unread one leaves the title with the colours it had at inflation. It should also check that getReadIds returns a copy, so modifying it does not change isRead, and that setReadIds(null) clears everything.

@@ -1,6 +1,9 @@
 /*
  * Binds a MessageListEntity's message list to rows showing title, content and timeline. Tapping a
- * row opens MessageDetailActivity with the message id and the ctype the adapter was built with.
+ * row marks that message as read and opens MessageDetailActivity with the message id and the ctype
+ * the adapter was built with. Read messages are drawn with a muted title and "look detail" label;
+ * unread ones keep the colours from the row layout. Read state is kept by message id for the life
+ * of the adapter and can be seeded or read back by the owner.
  * When the context is a BaseActivity, the detail screen is started for a result with request code
  * 1, so that activity's onActivityResult can react when the detail closes. Any other context
  * starts the screen plainly.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.tortelin.extremely.base.BaseActivity;
 import com.tortelin.extremely.entity.MessageListEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListAdapter extends BaseAdapter {
     private Context mContext;
     private MessageListEntity mEntity;
@@ -29,11 +37,44 @@
      * from this list.
      */
     private String mCtype;
+    /**
+     * Ids of messages already opened, stored as strings so the check does not depend on the id's
+     * type. Rows whose id is in this set are drawn in the read style.
+     */
+    private final Set<String> mReadIds = new HashSet<String>();
 
     public MessageListAdapter(Context context, MessageListEntity entity, String ctype) {
         mEntity = entity;
         mContext = context;
         mCtype = ctype;
+    }
+
+    /**
+     * Replaces the set of read message ids, e.g. with ids the owner kept earlier, and redraws.
+     */
+    public void setReadIds(Collection<String> ids) {
+        mReadIds.clear();
+        if (ids != null) {
+            mReadIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids marked read so far, so the owner can keep them across a refresh.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(mReadIds);
+    }
+
+    public boolean isRead(Object id) {
+        return id != null && mReadIds.contains(String.valueOf(id));
+    }
+
+    public void markAsRead(Object id) {
+        if (id != null && mReadIds.add(String.valueOf(id))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +109,10 @@
             viewHolder.mTimeTv = (TextView) view
                     .findViewById(R.id.date_tv);
             viewHolder.mLookDetail = (TextView) view.findViewById(R.id.look_detail_tv);
+            // Remember the layout's own colours so a recycled row that showed a read message can
+            // be turned back to the unread look.
+            viewHolder.mDefaultTitleColors = viewHolder.mTitleTv.getTextColors();
+            viewHolder.mDefaultLookDetailColors = viewHolder.mLookDetail.getTextColors();
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
             view.setTag(viewHolder);
         } else {
@@ -81,6 +126,7 @@
                 // The entry is looked up when the row is tapped, so it comes from the list as it
                 // is at that moment.
                 MessageListEntity.DataEntity.ListEntity listEntity = mEntity.getData().getList().get(position);
+                markAsRead(listEntity.getId());
                 Intent intent = new Intent(mContext, MessageDetailActivity.class);
                 intent.putExtra("ctype", mCtype);
                 intent.putExtra("id", listEntity.getId());
@@ -98,6 +144,13 @@
                 .get(position).getContent());
         // The timeline string is shown as received, whereas MyCommentAdapter formats it as a date.
         viewHolder.mTimeTv.setText(mEntity.getData().getList().get(position).getTimeline());
+        // Every bind sets the style explicitly, because a recycled row may still carry the
+        // colours of the message it showed before.
+        if (isRead(mEntity.getData().getList().get(position).getId())) {
+            haveRead(viewHolder);
+        } else {
+            haveUnread(viewHolder);
+        }
         return view;
     }
 
@@ -106,10 +159,17 @@
         viewHolder.mLookDetail.setTextColor(viewHolder.mTimeTv.getTextColors());
     }
 
+    private void haveUnread(ViewHolder viewHolder) {
+        viewHolder.mTitleTv.setTextColor(viewHolder.mDefaultTitleColors);
+        viewHolder.mLookDetail.setTextColor(viewHolder.mDefaultLookDetailColors);
+    }
+
     public class ViewHolder {
         private TextView mContentTv;
         private TextView mTitleTv;
         private TextView mTimeTv;
         private TextView mLookDetail;
+        private ColorStateList mDefaultTitleColors;
+        private ColorStateList mDefaultLookDetailColors;
     }
 }
